The tests check that a hit opened from a search result is bold, but only at its first character and the one before it. They never check that the bold stops after the hit. They never check that it stays on the hit once `loadMoreUp` inserts chunks above the window. They also never show that loading up at the file's start is harmless, whether the page came from a hit or was read from the start. Any of these could break without a failing test. The tests should pin down all three.

Today `openAt` loads the text at a hit, checks the window text, and calls `boldText(hit, 4)`. It then asserts two things. The character at `hit - from` is bold, and the one at `hit - from - 1` is not. That is the only bold check in the class. It says nothing about the other three characters of the hit, or about the character right after it. A `boldText` that bolded from the hit to the end of the pane would still pass.

The deep-hit test calls `loadMoreUp` twice and compares only the text. The first call gives `TEXT.substring(880, 8000)` and the second gives `TEXT.substring(0, 8000)`. Inserting text at the top of a styled document shifts every later offset. Whether the bold attribute moves with the hit therefore depends on how Page inserts the chunk: with plain attributes at offset 0, or some other way. If it stopped moving, a user scrolling up from a search result would see the wrong word highlighted, and no test would notice. The same test also stops once it reaches 0. It never shows that a third `loadMoreUp` is a no-op.

I want one reusable check instead of copying the two assertions around. A static helper takes the page, the hit's file offset, and the file offset the pane starts at. It asserts that the character before the hit is plain, the four characters from the hit on are bold, and the character at the hit plus four is plain. It uses the existing `bold` method, which stays static and unchanged, so other tests that call `PageTest.bold` keep working. `openAt` calls the helper in place of its two assertions. That is strictly stronger, because it keeps both old checks and adds four more.

For the deep hit at 7000, the first `loadMoreUp` moves the pane's start from 6000 to 6000 − 5120 = 880. The hit should then be bold at pane offset 6120, plain at 6119, and plain at 6124. Before the load it was at 1000. After the second `loadMoreUp` the start is 0 and the hit sits at pane offset 7000. A third `loadMoreUp` must leave both the text, still `TEXT.substring(0, 8000)`, and the bold at 7000 untouched. The text comparison catches a chunk inserted twice or a wrapped-around read. The bold check catches a re-render that drops attributes.

For the near hit at 400, the window already starts at 0 and runs to 1400. A `loadMoreUp` there must keep `TEXT.substring(0, 1400)`, and the hit stays bold at pane offset 400. That hit is far enough from the start that `hit - from - 1` is 399, so the helper never reads offset −1. Every use I add keeps the hit strictly after the pane's start. A hit at offset 0 would need a different check for the character before it, and the class has no such case.

A page read with `loadMore` from the start, with no hit, also begins at file offset 0. Loading up should add nothing there either. I add a small test that opens the numbered text, calls `loadMore`, records the pane text, calls `loadMoreUp`, and expects the same text. Page probably tracks the window's upper bound from `loadPath` on, but that still has to be checked. The test states the wanted behaviour either way.

I considered a test for `loadMore` after `loadAt`, which would append below a hit's window. The header describes the window's span but not where `loadMore` continues below it, so I leave that out rather than guess. I extend the header comment instead: `loadMoreUp` inserts chunks above the window down to the file's start, and the bold hit moves with the text.

No existing check is dropped or loosened. The tests in the other classes call only `bold` and `numbered`, and both stay as they are.

@@ -2,7 +2,8 @@
  * Tests Page on a JTextPane in a scroll pane that is never shown. open writes bytes to a temporary
  * file and loads its path. The tests then call loadMore, loadAt, loadMoreUp and boldText and
  * compare the pane with slices of the numbered text. Chunks are 5 * 1024 characters, and a hit's
- * window spans 1000 characters on each side, clipped at the file's start.
+ * window spans 1000 characters on each side, clipped at the file's start. loadMoreUp inserts chunks
+ * above the window down to the file's start, and the bold hit moves down with the text.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,6 +60,18 @@
 		return StyleConstants.isBold(ta.getStyledDocument().getCharacterElement(at).getAttributes());
 	}
 
+	/**
+	 * Asserts that the four characters of the hit at this file offset, and only they, are bold,
+	 * where from is the file offset the pane starts at and lies before the hit.
+	 */
+	static void assertHitBold(Page page, int hit, int from) {
+		assertFalse(bold(page.ta, hit - from - 1));
+		for(int at = hit; at < hit + 4; at++) {
+			assertTrue(bold(page.ta, at - from));
+		}
+		assertFalse(bold(page.ta, hit + 4 - from));
+	}
+
 	/** Opens the text at a hit, as a click on a search result does: only the hit is bold. */
 	Page openAt(String name, int hit, int from) throws Exception {
 		Page page = open(name, TEXT.getBytes(StandardCharsets.ISO_8859_1));
@@ -67,15 +80,18 @@
 		// from.
 		assertEquals(TEXT.substring(from, hit + 1000), page.ta.getText());
 		page.boldText(hit, 4);
-		assertTrue(bold(page.ta, hit - from));
-		assertFalse(bold(page.ta, hit - from - 1));
+		assertHitBold(page, hit, from);
 		return page;
 	}
 
 	@Test
 	public void hitNearTheStartLoadsFromTheStartOfTheFileAndBoldsTheHit() throws Exception {
 		// 400 - 1000 falls below 0, so the window starts at the file's start.
-		openAt("near.txt", 400, 0);
+		Page page = openAt("near.txt", 400, 0);
+		// Nothing lies above the file's start, so loading up changes neither the text nor the bold.
+		page.loadMoreUp();
+		assertEquals(TEXT.substring(0, 1400), page.ta.getText());
+		assertHitBold(page, 400, 0);
 	}
 
 	@Test
@@ -84,8 +100,15 @@
 		page.loadMoreUp();
 		// One chunk goes above, from 6000 - 5120 = 880; the next stops at 0.
 		assertEquals(TEXT.substring(6000 - 5 * 1024, 8000), page.ta.getText());
+		// The bold hit moves down by the inserted chunk.
+		assertHitBold(page, 7000, 6000 - 5 * 1024);
 		page.loadMoreUp();
 		assertEquals(TEXT.substring(0, 8000), page.ta.getText());
+		assertHitBold(page, 7000, 0);
+		// At the file's start a further load up adds nothing.
+		page.loadMoreUp();
+		assertEquals(TEXT.substring(0, 8000), page.ta.getText());
+		assertHitBold(page, 7000, 0);
 	}
 
 	@Test
@@ -106,6 +129,16 @@
 		assertEquals(TEXT, page.ta.getText());
 		page.loadMore();
 		assertEquals(TEXT, page.ta.getText());
+	}
+
+	@Test
+	public void loadingUpAPageReadFromTheStartAddsNothing() throws Exception {
+		Page page = open("start.txt", TEXT.getBytes(StandardCharsets.ISO_8859_1));
+		page.loadMore();
+		String first = page.ta.getText();
+		// The pane already begins at the file's start, so nothing goes above it.
+		page.loadMoreUp();
+		assertEquals(first, page.ta.getText());
 	}
 
 	@Test
